The picker tests say almost nothing about a user who opens the picker and walks away. The storage-denial case stops once the picker holds no result, so nobody checks that the feedback screen copes with that empty answer. The helper that passes results along also accepts one from a screen that is still open, which a device never does. Cover leaving the picker, the preview, the camera and the clip screen unconfirmed: earlier attachments and logo paths must stay as they were, and the picker must remain open when only an inner screen was left.

The picker exists to put a path on the screen that opened it, and a test of it is tempted to look only at the runs where a path arrives. The other half of its job is to put nothing there when the user changes their mind. That half is where the calling screen receives a cancelled result with no intent, which is the classic input an activity result handler forgets to expect.

The denial test comes closest today. It presses the negative button, waits for the picker to finish, checks that the grid is empty and then checks that the result intent is null. There it stops. The feedback screen that opened the picker never receives that null, so a handler that dereferences the intent without looking at the result code would pass unnoticed.

With values, the picker at that point holds result code 0, which is RESULT_CANCELED, and a null intent. Under the present lines the test ends with the null check satisfied. Under the new lines the pair 0 and null goes to the feedback screen, and its list must still have an adapter count of 1, the add tile alone. If the handler throws on the null, the test now fails at the line that delivers it.

The second weakness is in back itself. It takes the starting intent, the result code and the result intent from the done screen and passes them on, without asking whether that screen has closed. On a device the caller hears nothing until the started activity finishes. Suppose a screen sets code 99 with a path but forgets to call finish: the present helper delivers 99 and the path, and the test passes while a real user sits on a screen that will not go away.

I make back wait for the done screen to be finishing before it reads anything. Waiting suits better than an immediate assertion, because the denial test already waits on isFinishing in the same way, which suggests that closing can take a turn of the looper. For a screen that has already finished, the wait is satisfied at once and the same three values are passed on. For the code 99 example, the wait never succeeds and the test fails there.

For leaving a screen I want one small helper, leave, which calls finish on the screen and then goes through back. It sets no result of its own, so whatever the screen holds by then is what the caller gets. That matters for the preview, which may well report its changed selection even when it is not confirmed, and I do not want the helper to overwrite that with something invented.

The alternative is to send a back press. I decide against it because how a back press turns into a finish depends on the platform level and on whether the activity counts as the root of its task, and these tests are about the answer the caller receives. The price is that a screen's own back key handling stays unexercised, and the helper's comment says that finish stands in for the key.

The feedback case goes through three rounds. In the first, c is ticked and the picker is left, so the list must still hold one tile. In the second, c is ticked and confirmed, so imagePaths is exactly c. In the third, the picker is opened from the add tile, now at position 1, a is ticked, and the picker is left. The list must still be c alone, with two tiles. The third round is the one I care about most, since a handler that clears its list before reading the result would survive the first round and fail here.

The camera case ticks an image first, remembers the text on the confirm button, opens the camera from tile 0 and leaves it without a photo. The picker must still be open, show the same confirm text and hold its four tiles. I compare the text with its own earlier value instead of a literal, because the logo picker's limit is not something this test needs to fix.

Opening the camera screen needs a registered camera, and the test that takes a photo sets that up inline. I move those lines into a shared helper so that both tests state the same precondition. The registration stays the same: index 0, facing back. It still happens before the permissions are granted, so nothing changes for the photo test.

The preview case ticks two images, unselects the one shown and leaves without confirming. I check that the picker stays open and that leaving it too does not touch the logo. I deliberately do not pin down whether the unselected image is still ticked in the grid, since either answer is defensible and nothing here settles which one is intended.

The clip case ticks one image, confirms into the clip screen, idles the looper as the image loads, and leaves. The picker should remain open so the user can choose another picture, and leaving it must keep the résumé photo path. I expect the picker to behave that way on a cancelled clip, but its handler still has to be checked. If it closes itself instead, the assertion exposes it.

For the logo and résumé screens I read logoPath immediately before leaving the picker and compare afterwards. Expecting null would be wrong if the screen has already filled in a path from the account, and reading it right after the screen opens could race with such a load. Comparing before and after states the actual requirement, namely that an abandoned pick changes nothing, whatever was there.

All of this stays inside the tests. No existing check is loosened: the denial test keeps its null assertion and gains two steps, and back only becomes stricter. If one of the new cases fails, the fault most likely lies in a result handler that treats a cancelled answer as a confirmed one, and that is what they are meant to find. The header also needs a sentence about leaving, since it describes how results travel between screens.

@@ -5,12 +5,14 @@
  * finds two folders and three images. Each test reaches the picker by tapping through the app,
  * answers permission prompts through the shadow activity, and taps tiles in a grid laid out at a
  * fixed size. back then hands each finished screen's result to its caller, innermost first,
- * because Robolectric does not deliver activity results by itself. The assertions check the paths
- * that land on the calling screen.
+ * because Robolectric does not deliver activity results by itself. leave closes a screen with
+ * nothing confirmed and hands that answer back the same way. The assertions check the paths that
+ * land on the calling screen, and that an abandoned screen changes none of them.
  */
 package app.ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +173,13 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** Registers one back-facing camera, so that the camera screen has a camera 0 to open. */
+    private static void backCamera() {
+        Camera.CameraInfo facingBack = new Camera.CameraInfo();
+        facingBack.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, facingBack);
+    }
+
     private static void allowAll() {
         // Grants the older storage permissions and READ_MEDIA_IMAGES together, so whichever one
         // the picker checks is already held.
@@ -194,8 +203,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Closes the screen with nothing confirmed and hands what it answers back to its caller. */
+    private static void leave(Activity caller, Activity left) {
+        // finish stands in for the back key. No result is set here, so the caller gets whatever
+        // the screen itself holds, usually a cancelled result without an intent.
+        left.finish();
+        back(caller, left);
+    }
+
     /** Hands the result of the screen that is done back to the screen that started it. */
     private static void back(Activity caller, Activity done) {
+        // A device delivers a result only once the screen has finished, so a screen that sets its
+        // result but stays open fails here.
+        waitFor(done::isFinishing);
         // The done screen's starting intent is passed so the result matches the request that
         // launched it.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -278,15 +298,15 @@
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv_picker_image)).getAdapter().getItemCount());
         // The picker closes with an empty grid and no result intent.
         assertNull(shadowOf(picker).getResultIntent());
+
+        // The feedback screen takes the cancelled result and still shows the add tile alone.
+        back(fb, picker);
+        assertEquals(1, ((RecyclerView) fb.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void licencePhotoTakenWithTheCameraIsSubmittedForReview() throws Exception {
-        // Registers one back-facing camera with the shadow so that the camera screen has a camera
-        // 0 to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera();
         allowAll();
         // Clears the rows after setup inserted them, so the grid holds only the camera tile, hence
         // grid(picker, 1).
@@ -368,4 +388,98 @@
         // The 300x200 source comes back as a square cut with equal width and height.
         assertEquals(cut.getWidth(), cut.getHeight());
     }
+
+    @Test
+    public void pickerLeftWithAnImageTickedKeepsWhatWasAttached() {
+        allowAll();
+        signedIn("13977771006", 1, "nickname", "李老师");
+        FeedBackActivity fb = reach(FeedBackActivity.class, mine(), R.id.personal_mine_item_feedback);
+        RecyclerView attached = fb.findViewById(R.id.recyclerView);
+
+        // Ticked but not confirmed: nothing is attached, the add tile stays alone.
+        ImageSelectorActivity first = follow(tile(attached, 0), ImageSelectorActivity.class);
+        tap(tile(grid(first, 4), 1));
+        leave(fb, first);
+        assertEquals(1, attached.getAdapter().getItemCount());
+
+        // The next round is confirmed and attaches c.
+        ImageSelectorActivity second = follow(tile(attached, 0), ImageSelectorActivity.class);
+        tap(tile(grid(second, 4), 1));
+        tap(second.findViewById(R.id.tv_picker_confirm));
+        back(fb, second);
+        assertEquals(Arrays.asList(c), fb.imagePaths);
+
+        // The add tile now follows c. Leaving with a ticked neither adds a nor loses c.
+        ImageSelectorActivity third = follow(tile(attached, 1), ImageSelectorActivity.class);
+        tap(tile(grid(third, 4), 3));
+        leave(fb, third);
+        assertEquals(Arrays.asList(c), fb.imagePaths);
+        assertEquals(2, attached.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoReturnsToThePicker() {
+        backCamera();
+        allowAll();
+        signedIn("13977771007", 2, "name", "实验小学");
+        EnterpriseInfoActivity info = reach(EnterpriseInfoActivity.class, mine(), R.id.mechainsm_item_baseinfo);
+        ImageSelectorActivity picker = reach(ImageSelectorActivity.class, info, R.id.activity_enterprise_info_logo_layout);
+        RecyclerView rv = grid(picker, 4);
+        tap(tile(rv, 1));
+        TextView confirm = picker.findViewById(R.id.tv_picker_confirm);
+        String ticked = confirm.getText().toString();
+
+        CameraActivity camera = follow(tile(rv, 0), CameraActivity.class);
+        leave(picker, camera);
+        // The picker is still open, with the same tiles and the same selection.
+        assertFalse(picker.isFinishing());
+        assertEquals(ticked, confirm.getText().toString());
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // Read just before leaving, since the screen may hold a logo of its own by now.
+        String before = info.logoPath;
+        leave(info, picker);
+        assertEquals(before, info.logoPath);
+    }
+
+    @Test
+    public void previewLeftWithoutConfirmingKeepsTheLogo() {
+        allowAll();
+        signedIn("13977771008", 2, "name", "实验小学");
+        EnterpriseInfoActivity info = reach(EnterpriseInfoActivity.class, mine(), R.id.mechainsm_item_baseinfo);
+        ImageSelectorActivity picker = reach(ImageSelectorActivity.class, info, R.id.activity_enterprise_info_logo_layout);
+        RecyclerView rv = grid(picker, 4);
+        tap(tile(rv, 1));
+        tap(tile(rv, 3));
+
+        ImagePreviewActivity preview = reach(ImagePreviewActivity.class, picker, R.id.tv_picker_preview);
+        tap(preview.findViewById(R.id.tv_picker_preview_select));
+        leave(picker, preview);
+        // Only a confirmed preview closes the picker along with it.
+        assertFalse(picker.isFinishing());
+
+        String before = info.logoPath;
+        leave(info, picker);
+        assertEquals(before, info.logoPath);
+    }
+
+    @Test
+    public void clipLeftWithoutConfirmingKeepsTheResumePhoto() {
+        allowAll();
+        signedIn("13977771009", 1, "nickname", "李老师");
+        ResumeEditorActivity resume = reach(ResumeEditorActivity.class, mine(), R.id.personal_mine_resume_layout);
+        waitFor(() -> resume.basicInfo != null);
+        ResumeEditorBaseInfActivity base = reach(ResumeEditorBaseInfActivity.class, resume, R.id.resume_editor_nickname_layout);
+        ImageSelectorActivity picker = reach(ImageSelectorActivity.class, base, R.id.resume_editor_logo_iv);
+        tap(tile(grid(picker, 4), 2));
+        ImageClipActivity clip = reach(ImageClipActivity.class, picker, R.id.tv_picker_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(picker, clip);
+        // The picker stays open, so that another image can be chosen.
+        assertFalse(picker.isFinishing());
+
+        String before = base.logoPath;
+        leave(base, picker);
+        assertEquals(before, base.logoPath);
+    }
 }
